The drawn-text helper these tests use to read custom views only captures text painted through one form of the canvas's text drawing, drawText(String, float, float, Paint). Text that a view paints through the character-array, CharSequence or ranged String forms is silently missed. A view that changes how it paints its score would then read as empty instead of failing clearly. The helper should be able to capture every form on request, while existing callers keep exactly what they get now. Both behaviours should be pinned by tests that do not depend on any screen.

The helper drawnText hands a view a canvas subclass backed by a 1×1 bitmap and overrides a single method, drawText(String, float, float, Paint), so that the string is appended to a StringBuilder instead of being painted. Its own comment says plainly that only that overload is recorded. That is enough for the score rings as they are drawn today. The first test asserts "78%" for the ring under pr_item_score, and another progress test asserts "85%" and "70%" for two rings the same way.

Canvas has several other ways to draw text. There is a ranged String form with start and end, a char[] form with index and count, and a CharSequence form with start and end. If a view draws only through them, the helper returns an empty string. Nothing in the test tells the reader that text was drawn and simply not captured. A comparison such as assertEquals("78%", …) would fail on "" versus "78%". That is confusing: the message suggests the score is missing when really the helper went blind.

I want an option on the helper, not a change to its default. The other caller relies on drawnText(View) returning exactly what it returns now. If I started recording every overload by default, any ring that also drew a label through, say, the char[] form would gain extra characters, and "85%" could become "85%Overall". So drawnText(View) stays, delegates with the option off, and a second form drawnText(View, boolean everyOverload) does the recording. That name is not what callers type, since Java passes arguments by position, so it is not part of the change's surface. The task still describes it as an option and does not name it.

One alternative the code suggests is to always record everything but return only the String overload's output separately. That would mean returning a richer type, which breaks the String return the callers use. Another is a second helper with a different name. That would duplicate the anonymous canvas. A boolean parameter on an overload keeps one canvas subclass and one place to read.

With the option off, the new overrides have to behave as the plain canvas does, so they call super with the same arguments. That keeps today's mode identical to the current code: the three other overloads fall through to the bitmap canvas exactly as they do now, because today they are not overridden at all. The String overload keeps appending without calling super, as it does now.

With the option on, each override appends the drawn range, not the whole argument. For the ranged String and CharSequence forms, StringBuilder.append(CharSequence, int, int) takes start and end, which matches Canvas's start/end semantics. For the char[] form, StringBuilder.append(char[], int, int) takes offset and length, which matches Canvas's index/count. Getting these two conventions crossed would be an easy mistake, so the test's sample view uses ranges that are not zero-based and not the full length. That way a start/count mix-up shows up as a wrong letter.

I also need to think about double recording. If the platform's drawText(CharSequence, …) internally called the overridden drawText(String, …), a String passed to it would be recorded twice. As far as I know, the canvas implementation goes straight to its native draw call for String-like sequences rather than dispatching to the other public overloads. Robolectric's shadow probably records into its own state the same way. Either way, the test would catch it: "abcd" would become something longer. The sample passes a StringBuilder to the CharSequence form so it takes the general path. It passes a String literal with int range arguments to the ranged String form. Java picks the String overload over the CharSequence one there because it is more specific.

The test view is a plain View subclass whose onDraw calls each overload once, in a fixed order. It draws "a" through the simple String form, the "b" out of "xbx" with start 1 and end 2, the "c" out of {'x','c','x'} with index 1 and count 1, and the "d" out of a StringBuilder "xdx" with start 1 and end 2. It needs a context, and the file has no activity at hand for a screen-free test, so it takes the Robolectric application from RuntimeEnvironment. That needs one new import from a library the file already runs on. View.draw on a fresh, unattached view still calls onDraw, which is how the existing helper already reads the rings.

Concretely, with that sample view the default drawnText(view) gives "a". The String overload records, and the other three paint into the bitmap and record nothing, just as the current helper would. drawnText(view, true) gives "abcd", in drawing order, each overload contributing only its range. Those two expectations become two small tests. One pins that the default is still String-only, and the other pins that the option captures every overload in order. Neither needs the backend, though the class-wide rule still runs around them.

For the real screen I add one assertion to the unit-list test. After the existing assertEquals("78%", …) on the ring, I read the same ring with every overload recorded and check that the text contains "78%". I use contains, not equality, on purpose. I do not know whether the ring paints anything else through the other overloads, and equality could fail for reasons that have nothing to do with the score. The existing exact check stays untouched, so nothing is loosened. The new check shows that turning the option on does not lose what the default finds.

Comments that the change makes false need mending. The header says drawnText records the strings a custom view paints. That is still true for the default, but it should now say that by default only the simple String overload is recorded, that the other overloads can be asked for, and that two tests pin both modes with a view drawn in the file. The comment inside the helper says only that overload is recorded. It moves to the two-argument form and now explains that the other overloads record only when asked and otherwise paint as a plain canvas does. Each form gets a short javadoc of its own.

Edge cases are few. A count of zero or an empty range appends nothing, which is the right reading of "drew nothing". A null text would throw from the platform call with the option off, while with it on StringBuilder throws only for a null char[] and appends a null String or CharSequence as the text "null". Both are errors in the view under test, not something the helper should hide. The boolean is final, so the anonymous canvas can capture it. That matches how the file already captures the final StringBuilder.

What callers notice is limited to the new overload. drawnText(View) keeps its signature, package-private access and result, so the "85%" and "70%" checks elsewhere compile and see the same strings. The converter test, the placeholder test, the language test and the details test are untouched.

@@ -3,8 +3,10 @@
  * that loads its own translation file, the empty placeholder, and the conversion of section rows
  * into report measures. openUnits signs in and starts the list without waiting, so each test
  * awaits its own condition. drawnText records the strings a custom view paints, which is how the
- * score rings are read here and in ProgressNewTest. The converter test builds its rows in a
- * MatrixCursor and uses no screen.
+ * score rings are read here and in ProgressNewTest. By default it records only
+ * drawText(String, float, float, Paint); asked to, it also records the ranged String, char[] and
+ * CharSequence overloads, and two tests pin both modes on a view drawn in this file. The converter
+ * test builds its rows in a MatrixCursor and uses no screen.
  */
 package com.ef.parents.ui;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.util.Locale;
@@ -56,16 +59,52 @@
         return Launcher.start(new Intent(context, TBv3ProgressActivity.class));
     }
 
-    /** The text a custom view draws on its canvas. */
+    /** The text a custom view draws on its canvas through drawText(String, float, float, Paint). */
     static String drawnText(View view) {
+        return drawnText(view, false);
+    }
+
+    /**
+     * The text a custom view draws on its canvas. With everyOverload set, the ranged String, char[]
+     * and CharSequence overloads of drawText are recorded as well.
+     */
+    static String drawnText(View view, final boolean everyOverload) {
         // The view draws onto a canvas backed by a 1×1 bitmap, whose drawText(String, float,
         // float, Paint) records the string instead of painting it. Strings are joined in drawing
-        // order, and only that overload is recorded.
+        // order. The other drawText overloads record only the drawn range, and only when
+        // everyOverload is set; otherwise they paint as a plain canvas does.
         final StringBuilder drawn = new StringBuilder();
         view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.append(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                if (everyOverload) {
+                    drawn.append(text, start, end);
+                } else {
+                    super.drawText(text, start, end, x, y, paint);
+                }
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                if (everyOverload) {
+                    drawn.append(text, index, count);
+                } else {
+                    super.drawText(text, index, count, x, y, paint);
+                }
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                if (everyOverload) {
+                    drawn.append(text, start, end);
+                } else {
+                    super.drawText(text, start, end, x, y, paint);
+                }
             }
         });
         return drawn.toString();
@@ -87,6 +126,10 @@
         Backend.await(() -> text(units).contains("Unit 1"));
         // Unit 1's own sections: 9/10, 8/10, 7/10 and 7/10 make 78%.
         assertEquals("78%", drawnText(units.findViewById(R.id.pr_item_score)));
+        // Recording every drawText overload still finds the score, whatever other text the ring
+        // may draw through those overloads.
+        String ringText = drawnText(units.findViewById(R.id.pr_item_score), true);
+        assertTrue(ringText, ringText.contains("78%"));
 
         // The archived reports button leads to the older ProgressActivity.
         screen.findViewById(R.id.pr_archived_reports).performClick();
@@ -156,4 +199,33 @@
         assertEquals(5, writing.getAchievementsDone());
         assertEquals(10, writing.getAchievementsTotal());
     }
+
+    /**
+     * A view that draws "a" through drawText(String, float, float, Paint), then "b", "c" and "d"
+     * through the ranged String, char[] and CharSequence overloads, each out of a longer text.
+     */
+    private static View drawsEveryOverload() {
+        return new View(RuntimeEnvironment.application) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint paint = new Paint();
+                canvas.drawText("a", 0f, 0f, paint);
+                canvas.drawText("xbx", 1, 2, 0f, 0f, paint);
+                canvas.drawText(new char[]{'x', 'c', 'x'}, 1, 1, 0f, 0f, paint);
+                canvas.drawText(new StringBuilder("xdx"), 1, 2, 0f, 0f, paint);
+            }
+        };
+    }
+
+    @Test
+    public void drawnTextRecordsOnlyTheStringOverloadByDefault() {
+        assertEquals("a", drawnText(drawsEveryOverload()));
+    }
+
+    @Test
+    public void drawnTextRecordsEveryOverloadInDrawingOrderWhenAsked() {
+        // Each overload contributes only its drawn range, so a start/count mix-up shows as a wrong
+        // letter.
+        assertEquals("abcd", drawnText(drawsEveryOverload(), true));
+    }
 }
